The step runner can only reach a view through its id name, and only the first view with that id. A list screen repeats the same id in every row, so only the first row can be tapped. Texts printed without an id cannot be targeted at all. Tapping a label that takes no clicks itself does nothing, so list rows never fire their item click. Steps should be able to name the N-th view with a repeated id and a view by its shown text. The printout should mark which occurrence each repeated id is. A tap should land where a finger would.

Today a step's target is resolved in one way only. The part before '=' goes through getResources().getIdentifier as an id name. Then dialog.findViewById or top.findViewById returns the first view in the hierarchy carrying that id, and a tap calls performClick on exactly that view. The printout mirrors this: each shown text of a view with an id is followed by "#" and its id name, and nothing else.

That covers forms and title bars, but it breaks down on the screens an interactive run most often needs: lists. In a contact or message list every row inflates the same layout, so each row's name label carries the same id. For a list of Alice and Bob, print today writes "Alice  #tv_name" and "Bob  #tv_name". Both lines look equally reachable, yet tap:tv_name can only ever reach Alice, because findViewById stops at the first match. No step can reach Bob.

The second problem sits in the tap itself. A row label is usually a plain TextView that is not clickable. The row's action lives either on the row view or, for a ListView, in the list's OnItemClickListener, which only ListView's own touch handling calls through performItemClick. Calling performClick on a non-clickable label runs no listener, so even Alice's row does nothing when tapped. The step is silently a no-op, and the next print shows the same screen.

The third gap is views without an id. print already writes their text without the '#' part, for example a button whose label comes from code. Such a view shows up in the output, but no step syntax can name it.

I want to keep plain id names working exactly as now, because existing step lists rely on them. So a bare id name still goes through findViewById, dialog first when the dialog contains it, and it can still reach a view that is not shown. On top of that I add two target forms. An id name followed by '@' and a number picks the N-th shown view with that id. A '~' followed by a text picks a shown TextView whose text, as print renders it, equals that text, and it can also take '@N'. Both new forms count only shown views, in the same depth-first child order that print walks. The dialog is searched first, and the activity's window only when the dialog has no match. So the numbers refer to the same sections print writes under "dialog:" and above it.

For the numbers to line up, print has to count the same way the lookup does. texts now takes a map from id to count, fresh for the activity's window and again for the dialog's. It increments the count for every shown view with an id before deciding whether anything is printed. A TextView with empty text, or an image with the same id, still takes its place, so '@3' in the output is the third match that collect finds. The first occurrence prints as before, without a suffix, and later ones get "@2", "@3" and so on. With the example above the output becomes "Alice  #tv_name" and "Bob  #tv_name@2", and tap:tv_name@2 picks Bob's label.

Matching by text has to use the exact string print shows, otherwise users would copy a line and miss. I move the rendering of a TextView's shown text (the hint in brackets for an empty EditText, the transformed text for a password) out of texts into one helper that both print and the lookup use. An empty phone field printed as "[Phone]" can then be typed into with type:~[Phone]=123, and a button labelled Send with no id is tapped with tap:~Send.

For the tap, I considered keeping performClick and only documenting that users must name the row's own id. But rows of a ListView usually have no listener at all; the action is on the list. Instead I walk up from the target. If the view is clickable it is clicked, as now. Otherwise I climb to the parent, and if the parent is an AbsListView, the current view is that list's row. I ask the list for the row's position with getPositionForView and call performItemClick with the id getItemIdAtPosition reports. Otherwise I continue to the nearest clickable ancestor. If nothing clickable is found, or the list cannot place the row, the original view gets performClick as today. Taps that work now therefore still hit the same view, since a view with a click listener is clickable and stops the walk immediately.

I deliberately check AbsListView rather than AdapterView. A Spinner is also an AdapterView, but it refuses item click listeners, so performItemClick there would do nothing. With AbsListView the walk from a spinner's shown label reaches the Spinner itself, which is clickable, and clicking it opens the dropdown as a finger would. RecyclerView rows need no special case: their row views carry their own click listeners and are clickable, so the walk stops there.

Parsing the target has a few edges. Only an '@' followed by one or more digits at the very end counts as an occurrence, taken at the last '@', so a text like "a@b" stays one text. "tv_name@0" and an occurrence beyond the number of matches give no view, which ends in the existing "no view ... on the screen" exception with the full target in the message. An unknown id name with an occurrence also gives no view, rather than matching views whose id happens to be 0. Because the step still splits its argument at the first '=', a text target cannot contain '=', and I note that in the comment beside the split. A text containing "@" and digits at its end would be read as an occurrence; that is rare enough to leave.

One asymmetry remains and is intended. A bare id name still uses findViewById, which may return a hidden view earlier in the tree than the first one print lists. Writing "ID@1" names the first shown one explicitly. Likewise, when the dialog holds one match and a step asks for '@2', the dialog's section has no second match and the step fails rather than reaching into the activity. That matches how print separates the two sections.

Everything else in perform stays: back and wait are handled before the target is read, and type still casts the found view to TextView and sets the text, with $sms replaced by the last code. The comment at the top of perform, the class header and the start.steps description are updated to say what a target can be, and the texts javadoc to describe the suffix. The only new imports are AbsListView and ViewParent; Map and HashMap are already imported.

A check of this should open a screen with a ListView of two rows sharing a label id and no row listeners, only an OnItemClickListener. It should confirm that print shows the second label with "@2" and that tap:ID@2 fires the item click with the second row's position. It should confirm that tap:~ and the second label's text does the same, that a plain tap:ID on a clickable button still clicks it, and that tap:ID@5 throws the usual "no view" exception.

@@ -4,9 +4,11 @@
  * requested screen, then replays a list of steps and prints the visible texts after each one.
  * Screens are kept in a list of ActivityController objects that acts as a back stack: open pauses
  * and stops the top and pushes a new one, while settle picks up activities the app started and
- * pops those that finished, resuming the one below. perform finds views by resource id name,
- * preferring a showing dialog, and print writes those same id names, so each output tells which
- * targets the next step may use.
+ * pops those that finished, resuming the one below. perform finds views by resource id name, by
+ * id name and occurrence for ids repeated in list rows, or by shown text for views without an id,
+ * preferring a showing dialog, and print writes those same names and occurrences, so each output
+ * tells which targets the next step may use. A tap reaches what a finger would: the nearest view
+ * that takes clicks, or the list item around the view.
  */
 package com.sk.weichat;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +57,10 @@
  * <li>start.rooms: group members on the stand-in and the device, "ROOMID:PHONE:ROLE,..."</li>
  * <li>start.activity: the screen's class name (default: the launcher); start.extras: "k=v;k=int:4"</li>
  * <li>start.order: "PAYEE_PHONE:DESC:MONEY", a QuickPay order whose link is the intent's data</li>
- * <li>start.steps: "tap:ID;type:ID=TEXT;wait:SECONDS;back", ID a view id name, TEXT $sms for the
- * SMS code the stand-in sent last</li>
+ * <li>start.steps: "tap:TARGET;type:TARGET=TEXT;wait:SECONDS;back", TARGET a view id name, an id
+ * name with "@N" for the N-th shown view with that id as printed ("tv_name@2"), or "~" and a shown
+ * text for a view without an id ("~Send", "~OK@2" for the second), TEXT $sms for the SMS code the
+ * stand-in sent last</li>
  * <li>start.port: the stand-in's port (default: a free one)</li>
  * </ul>
  */
@@ -162,7 +168,7 @@
 
     private void perform(String step) {
         // Both are looked up before acting, because a showing dialog takes back presses and, when
-        // it holds the id, taps and typing too.
+        // it holds the target, taps and typing too.
         Activity top = top();
         Dialog dialog = shownDialog();
         if (step.equals("back")) {
@@ -181,14 +187,10 @@
             return;
         }
         // For 'type' the text follows '='. For 'tap' there is no '=', so idAndText has one element
-        // and only index 0 is read.
+        // and only index 0 is read; a target text therefore cannot contain '='.
         String[] idAndText = kindAndArg[1].split("=", 2);
-        // Resolves the id name against the app's resources; a name that leads to no view on screen
-        // ends in the exception below.
-        int id = top.getResources().getIdentifier(idAndText[0], "id", top.getPackageName());
-        // The dialog is used only when it contains the view; otherwise the activity's own layout
-        // is searched, so fields behind a dialog stay reachable.
-        View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : top.findViewById(id);
+        // A target that leads to no view on screen ends in the exception below.
+        View view = find(top, dialog, idAndText[0]);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idAndText[0] + " on the screen");
         }
@@ -197,8 +199,92 @@
         if (kindAndArg[0].equals("type")) {
             ((TextView) view).setText("$sms".equals(idAndText[1]) ? app.server.account.lastCode() : idAndText[1]);
         } else {
-            view.performClick();
-        }
+            tap(view);
+        }
+    }
+
+    /**
+     * The view a step's target names, or null. A plain id name keeps the lookup by id, which also
+     * reaches a view that is not shown; an occurrence or a text counts only shown views, in the
+     * order print lists them.
+     */
+    private static View find(Activity top, Dialog dialog, String target) {
+        // Only '@' and digits at the very end pick the occurrence; anything else after the last
+        // '@' stays part of the name or text, so 'a@b' is one text.
+        int at = target.lastIndexOf('@');
+        int occurrence = -1;
+        String name = target;
+        if (at > 0 && at < target.length() - 1 && target.substring(at + 1).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            occurrence = Integer.parseInt(target.substring(at + 1));
+            name = target.substring(0, at);
+        }
+        boolean byText = name.startsWith("~");
+        // Resolves the id name against the app's resources; an unknown name gives 0.
+        int id = byText ? 0 : top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (!byText && occurrence < 0) {
+            // The dialog is used only when it contains the view; otherwise the activity's own
+            // layout is searched, so fields behind a dialog stay reachable.
+            return dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : top.findViewById(id);
+        }
+        if (!byText && id == 0) {
+            return null;
+        }
+        String text = byText ? name.substring(1) : null;
+        if (occurrence < 0) {
+            occurrence = 1;
+        }
+        // As print lists the dialog apart from the activity, the dialog is searched first and the
+        // activity only when the dialog has no match, so '@N' counts within one of the two.
+        List<View> found = new ArrayList<>();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), id, text, found);
+        }
+        if (found.isEmpty()) {
+            collect(top.getWindow().getDecorView(), id, text, found);
+        }
+        return occurrence >= 1 && occurrence <= found.size() ? found.get(occurrence - 1) : null;
+    }
+
+    /** Adds each shown view with the id, or with the shown text when text is set, in print order. */
+    private static void collect(View view, int id, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (text == null ? view.getId() == id : view instanceof TextView && text.contentEquals(shownText((TextView) view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, text, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks where a finger would: the view itself when it takes clicks, otherwise the nearest
+     * ancestor that does, and when a list's row comes first on the way up, that list's item click
+     * for the row. A view with nothing clickable above it is clicked itself, as before.
+     */
+    private static void tap(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // v is the row; a list that cannot place it falls back to clicking the view.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position >= 0) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                break;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        (v.isClickable() ? v : view).performClick();
     }
 
     /** Lets about a second pass, following the screens the app opens and closes meanwhile. */
@@ -283,11 +369,12 @@
             TextView title = top.findViewById(R.id.tv_title_center);
             out.append("screen: ").append(top.getClass().getSimpleName()).append(" | title: ")
                     .append(title != null && title.getText().length() > 0 ? title.getText() : top.getTitle()).append('\n');
-            texts(top.getWindow().getDecorView(), out);
+            // Occurrences are counted afresh for the dialog, as a step looks in it apart.
+            texts(top.getWindow().getDecorView(), new HashMap<>(), out);
             Dialog dialog = shownDialog();
             if (dialog != null) {
                 out.append("dialog:\n");
-                texts(dialog.getWindow().getDecorView(), out);
+                texts(dialog.getWindow().getDecorView(), new HashMap<>(), out);
             }
         }
         // Compares the total count with the last one seen, so a toast is printed after the step
@@ -299,28 +386,29 @@
         System.out.print(out);
     }
 
-    /** Each shown text, with its view's id name to tap or type into. */
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * Each shown text, with its view's id name to tap or type into; an id seen before in the same
+     * window gets '@' and its occurrence, counted over all shown views with that id.
+     */
+    private static void texts(View view, Map<Integer, Integer> seen, StringBuilder out) {
         // Hidden views are skipped together with everything under them.
         if (!view.isShown()) {
             return;
         }
+        // Counted before the text check, so views that print nothing still take their place and
+        // the numbers match what a step's '@N' picks.
+        int occurrence = view.getId() == View.NO_ID ? 0 : seen.merge(view.getId(), 1, Integer::sum);
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            // An empty input shows its hint in brackets, so a field that needs typing can still be
-            // found in the output.
-            if (shown.length() == 0 && view instanceof EditText) {
-                shown = "[" + text.getHint() + "]";
-            } else if (text.getTransformationMethod() != null) {
-                shown = text.getTransformationMethod().getTransformation(shown, text);  // a password's dots
-            }
+            CharSequence shown = shownText((TextView) view);
             // Texts that are still empty at this point are left out; a view with no id prints
-            // without the '#' part.
+            // without the '#' part, and a first occurrence without the '@' part.
             if (shown.length() > 0) {
                 out.append("  ").append(shown);
                 if (view.getId() != View.NO_ID) {
                     out.append("  #").append(view.getResources().getResourceEntryName(view.getId()));
+                    if (occurrence > 1) {
+                        out.append('@').append(occurrence);
+                    }
                 }
                 out.append('\n');
             }
@@ -328,9 +416,22 @@
         if (view instanceof ViewGroup) {
             // Recurses depth-first in child order, so texts come out in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                texts(((ViewGroup) view).getChildAt(i), seen, out);
+            }
+        }
+    }
+
+    /** The text print shows for a view, which a '~' target must equal. */
+    private static CharSequence shownText(TextView text) {
+        CharSequence shown = text.getText();
+        // An empty input shows its hint in brackets, so a field that needs typing can still be
+        // found in the output.
+        if (shown.length() == 0 && text instanceof EditText) {
+            shown = "[" + text.getHint() + "]";
+        } else if (text.getTransformationMethod() != null) {
+            shown = text.getTransformationMethod().getTransformation(shown, text);  // a password's dots
+        }
+        return shown;
     }
 
     /**
